Backup can report success while the file on disk is broken. The JSON is written through a PrintWriter, which swallows write, flush and close errors, so a full or failing storage still produces the "backup completed" toast. Worse, the existing file of the same name is truncated as soon as it is opened, so a failed attempt destroys the user's previous good backup and leaves a partial one that restore cannot parse. A backup should either complete fully, or keep the earlier file untouched and show the "unable to write" message.

Today `backup` builds the whole JSON first, then opens the output directly on the final name. For INTERNAL that is `openFileOutput(fileName, MODE_PRIVATE)`. For the external kinds it is `new FileOutputStream` on `getBackupDirectory(backupDir, subDir)` plus fileName. Both truncate an existing file of that name at once. The text then goes through a PrintWriter with `println` and `flush`, the "backup : completed" line is logged, and the writer is closed in a finally block. The method returns normally in every case where the stream could be opened.

The cause of the false success is PrintWriter's contract. None of its print, flush or close methods throw. An IOException from the underlying stream only sets an internal error flag, which `checkError` reports. Nothing here calls `checkError`, so a short write caused by a full disk or a removed card is invisible. `BackupTask` then builds its "completed" message with the path. The only failure the current code can report is FileNotFoundException at open time.

The second problem is ordering. The file is truncated before a single byte of the new backup exists. Take "logbook.bak" under EXTERNAL_PUBLIC and "backups", the combination the backup dialog uses. Suppose the write fails halfway. Today the old logbook.bak is already gone, the new one holds a fragment of one JSON line, and the user sees success. A later restore reads that fragment, `new JSONObject` throws, and the user sees "restore failed" with no good backup left. With the change, the same run writes "logbook.bak.tmp". `checkError` returns true, the temporary file is deleted and an IOException is thrown. The user sees backup_unable_to_write, and the old logbook.bak is byte for byte what it was.

So the fix has two halves. First, write to a temporary file beside the target, named fileName plus ".tmp", and rename it over fileName only after a clean close. Second, actually look at PrintWriter's error flag. I close the writer before checking it. PrintWriter's close catches the stream's IOException and sets the same flag, and `checkError` on a closed writer skips the flush and just returns that flag. One check therefore covers write, flush and close. The rename is checked too. If `renameTo` returns false, the temporary file is deleted and an IOException names the target.

I considered swapping PrintWriter for a throwing writer such as an OutputStreamWriter. That would surface write errors, but it does nothing about the truncation, and it changes more of the file's style than needed. I also considered deleting the old file before renaming. That would reopen the window where neither file exists. On Android, rename within one directory replaces the target in one step, so the old backup stays in place until the new one is complete.

The temporary name ends in ".tmp", not ".bak". `listBackupFiles` matches names ending in ".bak" after lowercasing, so a leftover from an interrupted run never shows up in the restore list. I extend that comment to say so. A stale "x.bak.tmp" from a crash is harmless. The next attempt opens it with MODE_PRIVATE or a plain FileOutputStream, and both truncate it. For INTERNAL I keep `openFileOutput`, now with the temporary name. The two File objects are built on `context.getFilesDir()`, the same directory `openFileOutput` writes into and the one `getBackupDirectory` returns for INTERNAL, so the rename happens in that directory. When `getBackupDirectory` yields null for an external kind, the File objects end up relative just as `savedFile` did before, and opening them fails with FileNotFoundException as it does today.

The signature changes from throwing FileNotFoundException and JSONException to throwing IOException and JSONException. FileNotFoundException is a subclass, so nothing that was thrown before is lost. The method's only caller is `BackupTask`. It currently catches FileNotFoundException to show backup_unable_to_write, and everything else apart from JSONException lands in its generic `Exception` clause. I widen that clause to IOException, so open failures, write failures and rename failures all show the unable-to-write message. If I left it alone, write errors would fall to backup_failed, which is less helpful. JSONException still has its own clause first, and the success message and its display path are untouched.

Several comments become false and need mending. The backup javadoc says a JSON error throws before an existing file is "opened and truncated". Now no existing backup is ever truncated, and the javadoc should describe the temporary file and the IOException. The old MODE_PRIVATE comment talks about replacing the named file, which no longer happens there. The writer comment gains the flush it now relies on, because the explicit `flush` call goes away and close does it. The class header says backup writes the tables to internal storage or an external directory. It should mention the temporary file and the rename. The "backup : completed" log moves after the rename, so it is only printed for a real success.

A test should pin down a few things. A successful backup leaves exactly the named file, whose content parses with `buildBackupJson`'s keys, and no ".tmp" sibling. When the target cannot be replaced, the method throws IOException, the ".tmp" file is gone and the previous content is unchanged. One way to force that is to make fileName an existing directory, so that `renameTo` fails. Finally, `listBackupFiles` must not return a leftover "something.bak.tmp".

@@ -2,8 +2,9 @@
  * Backs up the app's tables to a single-line JSON file and restores them from one. Two AsyncTask
  * wrappers run either job off the main thread and show the resulting message as a toast. Backup
  * gathers each exporting DAO's rows, plus a details header (time, database version 4, app
- * version), through buildBackupJson. It then writes them to internal storage or to an external
- * directory resolved by getBackupDirectory. Restore reads the file back, replaces each listed
+ * version), through buildBackupJson. It then writes them to a temporary file in internal storage
+ * or in an external directory resolved by getBackupDirectory, and renames that over the named
+ * file only once it is complete. Restore reads the file back, replaces each listed
  * table's rows inside one transaction, and migrates older data through upgradeDatabase before
  * committing.
  */
@@ -163,9 +164,10 @@
             } catch (JSONException e) {
                 // A JSON error falls through to the generic failure message below.
                 e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // Raised when the output file can't be opened for writing.
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Raised when the output file can't be opened, fully written or moved into place;
+                // any earlier backup of the same name is left as it was.
                 return context.getString(R.string.backup_unable_to_write);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -182,25 +184,38 @@
     }
 
     /**
-     * Builds the whole JSON in memory before opening the output, so a JSON error throws before any
-     * existing file is opened and truncated. INTERNAL writes by name only, ignoring subDir, into
+     * Builds the whole JSON in memory before opening any output, so a JSON error throws before a
+     * file is touched. The JSON is written to a temporary file named fileName plus ".tmp" in the
+     * target directory, which is renamed over fileName only after it has been written and closed
+     * without error; otherwise the temporary file is deleted, any earlier backup of the same name
+     * is left intact and IOException is thrown. INTERNAL writes by name only, ignoring subDir, into
      * the same directory getBackupDirectory returns for INTERNAL, so listing and restore find the
      * file.
      */
-    public void backup(String backupDir, String subDir,  String fileName) throws FileNotFoundException, JSONException {
+    public void backup(String backupDir, String subDir,  String fileName) throws IOException, JSONException {
         OutputStream output = null;
         PrintWriter writer = null;
 
         JSONObject obj = buildBackupJson();
 
+        // The temporary name doesn't end in .bak, so listBackupFiles never offers a partial file.
+        String tempName = fileName + ".tmp";
+        File savedFile;
+        File tempFile;
+
         // create file in application's inner storage
         if("INTERNAL".equals(backupDir)) {
-            // MODE_PRIVATE replaces an existing file of the same name rather than appending to it.
-            output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            savedFile = new File(context.getFilesDir(), fileName);
+            tempFile = new File(context.getFilesDir(), tempName);
+            // MODE_PRIVATE truncates a temporary file left by an earlier failed attempt rather
+            // than appending to it.
+            output = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         } else {
             // backup to external storage (Public or Private directory)
-            File savedFile = new File(getBackupDirectory(backupDir, subDir), fileName);
-            output = new FileOutputStream(savedFile);
+            File dir = getBackupDirectory(backupDir, subDir);
+            savedFile = new File(dir, fileName);
+            tempFile = new File(dir, tempName);
+            output = new FileOutputStream(tempFile);
         }
 
         try {
@@ -208,15 +223,28 @@
             // JSONObject.toString() emits no line breaks, so the file holds a single line followed
             // by println's separator.
             writer.println(obj.toString());
-            writer.flush();
-
-            Log.d("DatabaseBackupHelper", "backup : completed");
         } finally {
             if (writer != null) {
-                // Closing the writer also closes the underlying output stream.
+                // Closing the writer flushes it and also closes the underlying output stream.
                 writer.close();
             }
         }
+
+        // PrintWriter never throws on a failed write, flush or close; it only records the error,
+        // and checkError still reports it once the writer is closed.
+        if (writer.checkError()) {
+            tempFile.delete();
+            throw new IOException("backup : unable to write " + tempFile.getAbsolutePath());
+        }
+
+        // On Android, renameTo replaces an existing file of the same name in one step, so the
+        // earlier backup stays in place until the new one is complete.
+        if (!tempFile.renameTo(savedFile)) {
+            tempFile.delete();
+            throw new IOException("backup : unable to replace " + savedFile.getAbsolutePath());
+        }
+
+        Log.d("DatabaseBackupHelper", "backup : completed");
     }
 
     /**
@@ -273,7 +301,8 @@
     public List<String> listBackupFiles(String BackupDir, String SubDir) {
         FilenameFilter filefilter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                // Lowercasing makes the match case-insensitive, so "a.BAK" is listed too.
+                // Lowercasing makes the match case-insensitive, so "a.BAK" is listed too; a
+                // temporary file left by a failed backup ends in .tmp and is not listed.
                 return name.toLowerCase().endsWith(".bak");
             }
         };
